The varCheckError expansion is meant to rewrite only a call that stands as a statement of its own. Today it accepts any call whose grandparent is a statement, so a call nested in a larger statement can qualify too, for example one used in an `if` condition, a `return` with arithmetic, or an assignment with a unary operator. The whole surrounding statement is then replaced by `err := call()`, which silently deletes code, including an entire `if` body. Only calls that make up the whole statement should be rewritten. Anything else should be left untouched, as other non-matching cases already are.

The entry point finds the statement to replace by taking `call.getParent().getParent()` and checking only that it is a `GoStatement`. Later it calls `statement.replace(...)` with a new statement built from `names`, the assign operator and `call.getText()`. That replacement is correct only if the statement holds nothing but the call. The method's Javadoc says exactly that ("Rewrites a call that is a statement of its own"), but the grandparent test does not enforce it. It only checks how deep the call sits, not whether the call fills the statement.

For a plain call statement like `f()`, the call probably sits in a thin wrapper list under the simple statement, so the grandparent is the right element. The same depth also matches calls wrapped in one expression node inside a bigger statement. In `if f() == nil { g() }` the call's parent is probably the comparison expression and its grandparent the `if` statement. In `return f() + 1` the grandparent is probably the return statement, and in `x = -f()` probably the assignment. Whenever `f` returns an error, `names` is `["err"]`, the method continues, and the whole `if` statement, condition and body, is replaced by `err := f()` followed by the generated check. The `g()` call vanishes, and so do the `return` and the `x =`. This happens silently, from a postfix template and from the quick fixes that delegate to `handleError`. Those fixes pass a `GoCallExpr` they found, and they do not check the surrounding statement themselves.

The fix belongs where the statement is found. I add a private helper that still takes the grandparent and requires a `GoStatement`, as today. It also requires the call to cover the statement: both must start at the same offset, and after the call's end the statement's text may hold only whitespace or a semicolon. If those hold, replacing the statement with an assignment of the call's text loses nothing. If not, the helper returns null and `handleError` returns early, the same as the existing early return when no result is an error. I return `GoStatement` rather than `PsiElement`, so the null check replaces the `instanceof`. The later uses (`getParent`, `addAfter`, `replace`) need only `PsiElement` behaviour, so they work unchanged.

I considered comparing `statement.getText()` with `call.getText()` directly. That is simpler, but it would reject a real call statement whose element happens to include a trailing semicolon, which the Go PSI may or may not fold into the statement; that still has to be checked. Comparing offsets and allowing only a `;` after the call works either way. I also considered walking up through arbitrary wrappers until a statement is reached. That would widen what gets rewritten, and the task is only to stop destructive rewrites, so I keep the grandparent rule and add the coverage test on top.

Edge cases: `f().g()` as a statement is unaffected, because the inner call's grandparent is the outer call, not a statement, and the outer call fills its statement and still qualifies. For a labelled statement such as `L: f()`, the call's grandparent is probably the inner simple statement, which the call covers, so it still qualifies. A statement parsed from invalid code, such as `f() + g()`, starts at the call but has `+ g()` left over, so it is rejected instead of being cut down to `err := f()`. Nothing changes for calls that already worked: the same statement element is found and the same text is produced.

Two comments become false and need fixing. The comment in `handleError` that says only a call whose grandparent is a statement is rewritten must now say the call has to make up the whole statement. The file's header comment describes turning a call statement into an assignment. I extend it to say that a call forming only part of a larger statement is left alone, and why. The offset types come from `TextRange`, so that import is added.

Worked examples. For `f()` alone, where `f` returns `(int, error)` inside a function returning `error`: the grandparent is a statement, both offsets start together, and the remainder after the call is empty. The result is `_, err := f()` followed by `if err != nil { return err }`, exactly as before. For `if f() == nil { g() }` with `f` returning `error`: today the whole `if` becomes `err := f()` plus a check, and `g()` is lost. With the new helper the statement starts at the `if` keyword, not at `f`, so the offsets differ, the helper returns null and the code is left untouched.

A test should cover a bare call statement, which must still expand. It should also cover a call in an `if` condition, in `return f() + 1` and in `x = -f()`, where the document must stay unchanged, and a call followed by an explicit semicolon, which must still expand.

@@ -2,7 +2,8 @@
  * Turns a call statement into an assignment of its results plus an error check. Two lists are
  * built by testing each type with GoStdlibUtil.implementsError: the names on the left come from
  * the call's result types, and the returned values come from the enclosing function's result
- * types.
+ * types. A call that is only part of a larger statement, such as an assignment, a return or an
+ * if condition, is left alone, since replacing that statement would lose the rest of it.
  */
 package com.selradex.postfix.reterr;
 
@@ -21,6 +22,7 @@
 import com.selradex.util.GoZeroValue;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -40,10 +42,10 @@
 
   /** Rewrites a call that is a statement of its own. */
   public static void handleError(@NotNull GoCallExpr call, @NotNull Editor editor) {
-    // Only a call whose grandparent is a statement is rewritten; in any other case nothing
+    // Only a call that makes up a whole statement is rewritten; in any other case nothing
     // changes.
-    PsiElement statement = call.getParent() != null ? call.getParent().getParent() : null;
-    if (!(statement instanceof GoStatement)) return;
+    GoStatement statement = findCallStatement(call);
+    if (statement == null) return;
     List<String> names = new ArrayList<>();
     for (GoType type : GoTypeUtil.getListOfTypesFromTypeList(call.getGoType(null))) {
       // Only the first error result is named err, so results (int, error, error) give _, err, _.
@@ -77,4 +79,22 @@
     GoFormatterUtil.reformat(parent);
     editor.getCaretModel().moveToOffset(check.getTextRange().getEndOffset());
   }
+
+  /**
+   * Returns the statement that consists of the call alone, or null when the call is only part of a larger
+   * statement, such as an assignment, a return or an if condition.
+   */
+  private static GoStatement findCallStatement(@NotNull GoCallExpr call) {
+    PsiElement parent = call.getParent();
+    PsiElement statement = parent != null ? parent.getParent() : null;
+    if (!(statement instanceof GoStatement)) return null;
+    // The call must start the statement and end it, with at most a semicolon after it, so that
+    // replacing the statement with an assignment of the call loses nothing else.
+    TextRange statementRange = statement.getTextRange();
+    TextRange callRange = call.getTextRange();
+    if (statementRange.getStartOffset() != callRange.getStartOffset()) return null;
+    if (callRange.getEndOffset() > statementRange.getEndOffset()) return null;
+    String rest = statement.getText().substring(callRange.getEndOffset() - statementRange.getStartOffset()).trim();
+    return rest.isEmpty() || rest.equals(";") ? (GoStatement)statement : null;
+  }
 }
